A team sync packet that goes wrong fails in ways that are hard to trace or worse than they need to be. A single name key that is not a UUID makes the client drop the whole packet, even though it only affects one label. A missing or broken team entry surfaces as a bare exception with no hint of which team caused it. A payload without a teams entry quietly clears every team on the client. A member whose name cannot be resolved can break sending. Failures should name the packet and the team involved, and trivial name problems should not discard the team data.

This packet has two halves that can fail. The sending side copies the teams, resolves every member's name through `TeamJoinHooks.resolveName`, then packs both into one compound tag in `encode`. The receiving side unpacks them in `decode` and replaces the whole client team store in the handler. Today each of these steps either lets an exception through bare or hides a bad payload without any error, and I want to tighten each one around this packet's own data.

The clearest gap is in the names block of `decode`. Each key is passed straight to `UUID.fromString`, and the comment above it already says what follows: a key that is not a UUID throws `IllegalArgumentException` and aborts decoding of the whole packet. That is the wrong trade. The names map is only a convenience. The handler already falls back to `entry.getKey().toString()` whenever a member has no entry. So one bad key costs every team in the payload, when the most it should cost is one label. Take a names compound holding a valid key for one member and the key "not-a-uuid" for nothing. Today the client discards the packet and keeps stale teams. After the change, "not-a-uuid" is skipped, the valid name is stored, and the teams decode normally.

I considered rejecting the packet with a clearer message here as well. But a key that is not a UUID can never match any member, so there is nothing useful to protect by failing. Skipping it with `continue` inside a narrow try around `UUID.fromString` is enough. The comment that described the abort has to be rewritten, because it stops being true.

The team list is different. `Team.fromNBT` is called once per element with no context. If one element is malformed, whatever exception that method throws reaches the network layer with no sign of which team it came from. I don't want to skip a bad team the way I skip a bad name. The handler calls `ClientTeamData.set(msg.teams)` and replaces the store outright. A silently missing team would look to the player as though that town had vanished, and the player's own town fields could be cleared if it happened to be theirs. So for teams I keep failing, but I wrap the failure with its position. With a five-team list where the element at index 2 is broken, the message becomes "PacketSyncTeams: could not decode team at index 2 of 5", with the original exception kept as the cause.

The "teams" key itself is not checked either. `tag.m_128437_("teams", 10)` probably hands back an empty list when the key is absent. The loop then produces no teams, and the handler wipes the client store and, through the `myTown == null` branch, clears the player's town, nation, rank and members. A payload with nothing in it should not be able to do that. The file already uses `m_128441_` as a presence check for "names", so I use the same call to require "teams" and throw a prefixed error when it is missing.

I cannot use the same check to catch a "teams" entry of the wrong tag type, because no typed presence check is used in the file. An empty but present list is also a legitimate state, since a server with no teams should clear the client. So presence is the right line to draw.

Before any of that, the tag read from the buffer with `m_130260_` can probably come back null when no compound was written. The first lookup would then throw a `NullPointerException` that says nothing about this packet. A null check that throws a named error costs two lines and makes that case readable.

On the sending side, the constructor puts `TeamJoinHooks.resolveName(uuid)` into the map unconditionally. If resolution probably yields null for a player the server has never seen, that null sits in the map until `encode` writes it with `m_128359_`. The string write then probably rejects it, and the sync for everyone fails inside the network code, far from the cause. I would rather leave such a member out of the map in the constructor. The client's existing fallback shows the raw UUID string for that member, which is exactly what the decode comment already promises for a member without a name. The comment about duplicate members still holds, because a later put for the same UUID still overwrites the earlier one.

`encode` also calls `t.toNBT()` per team with no context. I wrap it the same way as decode so that a team that cannot be serialised is reported with its id from `t.getId()`, which the handler already uses. Because the catch builds its message from `t`, I guard that message against a null element so the wrapping itself cannot throw a second exception. A null `t` would in fact already have failed in the constructor's member loop, but the guard keeps the message safe regardless.

To keep the messages consistent, I add one small private static helper that builds an `IllegalArgumentException` prefixed with "PacketSyncTeams: " and carrying an optional cause. It is private, so nothing else in the program is affected. It lets the four throw sites stay one line each. I stay with a standard library exception type rather than reaching for a network-specific one, because the file imports nothing of that kind and I don't want to add a dependency just for a message.

The wire format does not change. The same "teams" list and "names" compound are written under the same keys in the same order, so a server and client on either side of this change still agree. The constructor signatures are untouched. Both `SyncUtil` call sites, which pass a fresh `ArrayList` of teams, compile and behave as before, apart from null names no longer reaching the map. `ModNetwork` registers the same three static method references.

The handler stays as it is. Its own null-rank check and name fallback already cover what reaches it, and the errors I am improving all happen before the handler runs.

There are a few edge cases to settle. A names compound whose keys are all invalid now gives an empty map, which is the same result as an absent names block. A member appearing in two teams with an unresolvable name gets no entry from either put. An empty but present teams list still clears the client store, as it does today. An exception thrown by `Team.fromNBT` keeps its original stack as the cause, so nothing diagnostic is lost by the wrapping.

Tests should pin down several things. A payload whose names compound mixes a valid UUID key with a non-UUID key decodes successfully and keeps only the valid name. A payload without "teams" throws an `IllegalArgumentException` whose message starts with "PacketSyncTeams: ". A broken team element produces a message naming its index and the list size, with the original exception as the cause. A member whose name resolves to null round-trips through encode and decode without error and shows as its UUID string in the member list. Finally, a normal payload round-trips to the same teams in the same order with the same names as before.

@@ -42,7 +42,12 @@
             // A member found in more than one team gets one map entry, since a later put
             // overwrites the earlier key with the same resolved name.
             for (UUID uuid : t.getMembers().keySet()) {
-                nameMap.put(uuid, TeamJoinHooks.resolveName(uuid));
+                String name = TeamJoinHooks.resolveName(uuid);
+                // A name that cannot be resolved is left out rather than stored as null, which
+                // encode could not write; the client then shows the raw UUID string instead.
+                if (name != null) {
+                    nameMap.put(uuid, name);
+                }
             }
         }
     }
@@ -60,7 +65,11 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (Team t : msg.teams) {
-            list.add(t.toNBT());
+            try {
+                list.add(t.toNBT());
+            } catch (RuntimeException e) {
+                throw failure("could not encode team " + (t == null ? "null" : t.getId()), e);
+            }
         }
         // The "teams" and "names" keys written here must match the keys decode reads back.
         tag.m_128365_("teams", list);
@@ -77,12 +86,28 @@
 
     public static PacketSyncTeams decode(FriendlyByteBuf buf) {
         CompoundTag tag = buf.m_130260_();
+        // A payload without any compound would otherwise fail on the first lookup below with an
+        // error that says nothing about this packet.
+        if (tag == null) {
+            throw failure("payload carries no compound tag", null);
+        }
+        // Without a "teams" entry the list below would read as empty and the client store would be
+        // wiped of every team, so such a payload is rejected instead.
+        if (!tag.m_128441_("teams")) {
+            throw failure("payload has no \"teams\" entry", null);
+        }
         // The list is read back in the order encode wrote it, so the client store receives teams
         // in the sender's order.
         ListTag list = tag.m_128437_("teams", 10);
         List<Team> teams = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            teams.add(Team.fromNBT(list.m_128728_(i)));
+            // A broken team still aborts the packet, since dropping it would make that town vanish
+            // on the client, but the error now names its position.
+            try {
+                teams.add(Team.fromNBT(list.m_128728_(i)));
+            } catch (RuntimeException e) {
+                throw failure("could not decode team at index " + i + " of " + list.size(), e);
+            }
         }
 
         // Decode name map
@@ -92,13 +117,27 @@
         if (tag.m_128441_("names")) {
             CompoundTag names = tag.m_128469_("names");
             for (String key : names.m_128431_()) {
-                // UUID.fromString throws IllegalArgumentException for a key that is not a UUID,
-                // which aborts decoding of the whole packet.
-                nameMap.put(UUID.fromString(key), names.m_128461_(key));
+                // A key that is not a UUID cannot match any member, so it is skipped and the rest
+                // of the packet still decodes; a member without a name shows as a raw UUID string.
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                nameMap.put(uuid, names.m_128461_(key));
             }
         }
 
         return new PacketSyncTeams(teams, nameMap);
+    }
+
+    /**
+     * Builds the exception thrown when a team sync cannot be written or read, prefixed with the
+     * packet name so the failure can be told apart from other channel messages.
+     */
+    private static IllegalArgumentException failure(String detail, Throwable cause) {
+        return new IllegalArgumentException("PacketSyncTeams: " + detail, cause);
     }
 
     public static void handle(PacketSyncTeams msg, Supplier<NetworkEvent.Context> ctx) {
